In the delivery section of an order detail, the copy and WhatsApp share actions can send the wrong locator. If the row is bound to other delivery data while the copy/share sheet is open, the text that goes out belongs to the newly bound data, yet the tracking still records the order the sheet was opened for. A courier could receive a locator and link for a different delivery. Copy and share should always use the locator and link of the order whose sheet the merchant opened. The text format, toast and tracking stay as they are.

The copy/share sheet draws on two sources of data that can disagree. `openCopyOrSendWAFloating` receives an `OrderDeliveryKey` as `model`, and its click callback passes `model.orderId` to the tracking calls. The text that is copied or shared comes from `copyText`, a mutable field on the holder. `setLocatorInfo` writes that field each time it fills the locator panel, so its value follows the latest bind and not the sheet.

A holder is bound again whenever the list refreshes or reuses it, and nothing in the sheet ties it to the bind that was current when it opened. If `setLocatorInfo` runs for other data while the sheet is on screen, `copyText` is overwritten, and the next tap reads the new value. The opposite case is stale too: a null or empty locator makes `setLocatorInfo` return before the assignment, so the field keeps the text of whichever delivery was shown before.

Take delivery A with locator "L1" and link "K1", and delivery B with "L2" and "K2". The merchant opens the sheet for A, the holder is then bound to B, and the merchant taps copy. Under the present lines the clipboard gets the formatted "L2" line, a newline and the formatted "K2" line, while `trackLocatorCopyClick` receives A's order id. With the text taken from `model`, the clipboard gets the "L1" and "K1" lines, and the tracked id matches them. The WhatsApp branch goes wrong in the same way today, with `trackLocatorWhatsAppClick` as the mismatched call, and it is corrected in the same way.

The smallest fix would be to copy the field into a local when the sheet opens. That narrows the window but does not close it, because the model is probably captured earlier, when the button that leads here gets its listener, and at least one other sheet with an animation probably sits in between. A bind during that time would already have changed the field. Clearing `copyText` on an empty locator would cure only the stale leftover and would do nothing for the A and B case.

I therefore drop the field and derive the text from the model the function already receives. `buildLocatorShareText` takes an `OrderDeliveryKey`, formats the locator line and the link line, and joins them with a newline. `openCopyOrSendWAFloating` calls it once at the top and keeps the result in a local `val`, which both branches of the callback use. Since the local belongs to that one sheet, a later bind has no way to replace it.

The locator line is also what the panel displays, so I want a single place that formats it. `buildLocatorLine` does that with the same format string and the same label as now. `setLocatorInfo` uses it for `gotvLocator`, and the share text uses it for its first line, so the two cannot drift apart. The link line was never displayed on its own, so its formatting moves into the share text function, and `setLocatorInfo` no longer builds a string only for later use.

The behaviour for an empty value needs to survive. Today both branches skip all work when `copyText` is null or empty. `buildLocatorShareText` returns null when the locator is null or empty, and both branches still test the text before they copy, show the toast, share or track. Because the text is now a local `val`, the compiler can smart-cast it after `isNullOrEmpty`, so the two `!!` operators are no longer needed. A link that is missing while the locator is present is still formatted exactly as it is now, because that is a separate question about wording.

One consequence deserves a mention. If the same order is refreshed with a new link while its sheet is open, the present code would send the new link, whereas the new code sends the one that was current when the model was captured. I accept that, because the sheet then acts on one consistent snapshot, and opening it again after the refresh picks up the new data. `OrderContentView` creates the binder with only a scope context and a floating controller, and neither constructor changes, so that call is unaffected.

Several comments describe the field and would become false: the file header, the KDoc on `setLocatorInfo` about the link line, the KDoc on the sheet function, and the remark about `!!` in the copy branch. I bring them in line with the new source of the text.

A test should bind a holder to A, open the copy/share sheet, bind the same holder to B, and then trigger each item, checking that both the text and the order id are A's. A second case should bind the holder to a delivery without a locator while the sheet is open and expect A's text again. A plain case with no second bind should pin the exact format: locator line, a newline, then link line.

@@ -4,8 +4,8 @@
  * must run before setData because every view field is lateinit. setData fills the title, tag, note
  * and two time lines, then shows either a rider panel or a locator panel with a selector button.
  * Taps chain into action sheets, a courier-list request, a no-courier dialog or a
- * DispatchCourierFloating. The holder field copyText is written when the locator panel is shown
- * and is read later by the copy and share actions.
+ * DispatchCourierFloating. The copy and share actions build their text from the model their sheet
+ * was opened for, so a later bind of the holder does not change what they send.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
 
@@ -108,13 +108,6 @@
 
 
         /**
-         * Holds the locator line and link line joined by a newline, built in setLocatorInfo. It
-         * stays null until a locator has been shown, and the copy and share actions do nothing
-         * while it is empty.
-         */
-        private var copyText: String? = null
-
-        /**
          * TYPE_KEY_* values are action-sheet item keys matched in the sheet click callbacks.
          * TYPE_TRACK_* values are passed to trackDeliveryHelpClick. The two groups share string
          * values but are only compared within their own group.
@@ -388,8 +381,8 @@
 
         /**
          * A null or empty locator hides the container and divider and returns before any tracking.
-         * Otherwise title and desc use setTextOrHide. The locator and link lines are each built
-         * from merchant_common_s_t_s_format with a label string and the value.
+         * Otherwise title and desc use setTextOrHide, and the locator line comes from
+         * buildLocatorLine. The link is not displayed here, it is only part of the shared text.
          */
         private fun setLocatorInfo(model: OrderDeliveryKey) {
             if (model.locatorInfo?.locator.isNullOrEmpty()) {
@@ -402,18 +395,7 @@
             model.locatorInfo?.let {
                 gotvLocatorTitle.setTextOrHide(it.title)
                 gotvLcoatorDesc.setTextOrHide(it.desc)
-                val locator =
-                    context.getString(MerchantR.string.merchant_common_s_t_s_format,
-                        context.getString(MerchantR.string.FoodB_0526_LSWB_SqBa),
-                        it.locator)
-                gotvLocator.text = locator
-                val link =
-                    context.getString(MerchantR.string.merchant_common_s_t_s_format,
-                        context.getString(MerchantR.string.FoodB_0526_FvME_VPOa),
-                        it.link)
-                // Joins the two displayed lines, so locator line "A" and link line "B" give
-                // "A\nB". This is the exact text later copied or shared.
-                copyText = "${locator}\n$link"
+                gotvLocator.text = buildLocatorLine(model)
             }
             // Fires every time this method shows the container, so rebinding the same order logs
             // it again.
@@ -470,11 +452,35 @@
         }
 
         /**
-         * Always offers two items, copy first and share second. Both read copyText from the holder
-         * at tap time, so they use whatever setLocatorInfo last wrote, and both skip all work when
-         * it is empty.
+         * Formats the locator of the given model with its label. The panel shows this line, and
+         * the shared text starts with it.
+         */
+        private fun buildLocatorLine(model: OrderDeliveryKey): String {
+            return context.getString(MerchantR.string.merchant_common_s_t_s_format,
+                context.getString(MerchantR.string.FoodB_0526_LSWB_SqBa),
+                model.locatorInfo?.locator)
+        }
+
+        /**
+         * Joins the locator line and the link line of the given model, so locator line "A" and
+         * link line "B" give "A\nB". Returns null when the model has no locator.
+         */
+        private fun buildLocatorShareText(model: OrderDeliveryKey): String? {
+            if (model.locatorInfo?.locator.isNullOrEmpty()) return null
+            val link =
+                context.getString(MerchantR.string.merchant_common_s_t_s_format,
+                    context.getString(MerchantR.string.FoodB_0526_FvME_VPOa),
+                    model.locatorInfo?.link)
+            return "${buildLocatorLine(model)}\n$link"
+        }
+
+        /**
+         * Always offers two items, copy first and share second. Both use the text built from the
+         * given model when the sheet opens, so it matches the tracked order id even if the holder
+         * is bound again meanwhile. Both skip all work when the text is empty.
          */
         private fun openCopyOrSendWAFloating(model: OrderDeliveryKey) {
+            val shareText = buildLocatorShareText(model)
             val buttons = arrayListOf<GOActionSheetData>()
             buttons.add(
                 GOActionSheetData(
@@ -494,10 +500,10 @@
                 scopeContext
             ).setActions(buttons).setOnClick { key, _, _ ->
               if (key == TYPE_KEY_FIRST) {
-                  if (!StringUtils.isEmpty(copyText)) {
+                  if (!shareText.isNullOrEmpty()) {
                       // After copying, a success toast is shown and the copy is tracked with the
-                      // order id. The !! relies on the emptiness check just above.
-                      MiSafetyDetectServer.copyToClipboard(context, copyText!!)
+                      // order id.
+                      MiSafetyDetectServer.copyToClipboard(context, shareText)
                       val toastText = context.getString(MerchantR.string.FoodB_0526_PkdI_gmgP)
                       ToastHelper.showSuccess(toastText)
                       MerchantTrackHelper.trackLocatorCopyClick(model.orderId)
@@ -505,10 +511,10 @@
               }
 
                 if (key == TYPE_KEY_SECOND){
-                    if (!StringUtils.isEmpty(copyText)) {
-                        // Passes an empty string as the second argument and copyText as the
+                    if (!shareText.isNullOrEmpty()) {
+                        // Passes an empty string as the second argument and shareText as the
                         // message. The share is tracked with the order id.
-                        WhatsAppShare.send(context, "", copyText!!)
+                        WhatsAppShare.send(context, "", shareText)
                         MerchantTrackHelper.trackLocatorWhatsAppClick(model.orderId)
                     }
                 }
